Callers of the network-type check have to hard-code bare numbers. The method returns -1, 1, 2 or 3, and those meanings live only in a doc comment. Code that only wants to know "is this Wi-Fi?" or "is this any kind of mobile data?" has to repeat the comparisons. It is easy to forget that 3 is also a mobile connection. Log output gets raw integers.

The utility should publish the meanings of those values under readable names. It should offer ready-made Wi-Fi and mobile checks, and a short label for each value. Every value it returns today must stay the same.

Today `getNetworkType` asks the `ConnectivityManager` for the active `NetworkInfo` and folds the answer into one of four integers. It returns -1 when there is no active network or the type is neither mobile nor Wi-Fi, and 1 for Wi-Fi. For mobile it returns 2, or 3 when the extra info lowercases to "cmnet". The only place those numbers are explained is the Javadoc above the method. Inside the body they appear as bare literals: `netType = -1`, `netType = 3`, `netType = 2`, `netType = 1`.

That makes every caller hard-code the same literals. The availability check in the Retrofit server compares against -1 directly. The tests assert 2, 1 and -1. Anyone who wants "is this mobile?" has to remember that both 2 and 3 mean mobile. Checking only for 2 quietly treats a cmnet connection as "not mobile", which is the kind of slip the current shape invites. Nothing stops it because the values have no names.

What I want is to give the four results names on the class itself, as public static final ints. The values stay exactly as they are: NETWORK_NONE = -1, NETWORK_WIFI = 1, NETWORK_MOBILE = 2, NETWORK_MOBILE_CMNET = 3. Because they are compile-time constants with the old values, `!= -1` in the Retrofit server and `assertEquals(2, ...)` in the tests keep compiling and keep meaning the same thing. Nobody is forced to migrate, but new code can write the names. The "cmnet" string moves into a private constant too, because it is a magic value the method compares against.

On top of the constants I add two classification helpers, `isWifi(Context)` and `isMobile(Context)`. The second answers true for both NETWORK_MOBILE and NETWORK_MOBILE_CMNET, which removes the trap described above. I also add `getNetworkTypeName(int)`, which turns a result into a short label for logs. It gives "none", "wifi", "mobile" or "cmnet", and "unknown" for any integer that is not one of the four. An "unknown" fallback is safer than throwing, since callers may pass values they stored earlier or got from elsewhere.

I considered a Java enum instead of int constants. That would change the return type of `getNetworkType`, and callers that compare against -1 or assert on ints would stop compiling. Constants are the compatible option. Android's own `ConnectivityManager.TYPE_*` values, which this method already reads, are plain ints too, so int constants also match the style the code already leans on.

I also thought about a generic "is connected" helper. The name would be misleading, though. An active Ethernet connection makes `getNetworkType` return -1, so such a helper would say "not connected" while the device is online. `isWifi` and `isMobile` say exactly what they check, so I leave the broader question to the existing availability logic.

While touching the mobile branch, I read `getExtraInfo()` once into a local instead of calling it twice. This is part of moving the comparison onto the named constant, not a behaviour change. The null check and `toLowerCase().equals(...)` stay in the same order with the same semantics. A null extra info still yields NETWORK_MOBILE.

Two examples. For a mobile network whose extra info is "CMNET", the current code lowercases it to "cmnet", matches, and returns 3. The new code does the same and returns NETWORK_MOBILE_CMNET, which is 3. `isMobile` is true, `isWifi` is false, and `getNetworkTypeName(3)` is "cmnet". For a Wi-Fi connection, both versions return 1. `isWifi` is true, `isMobile` is false, and the label is "wifi". When there is no active network, both return -1, and the label is "none".

Both helpers go through `getNetworkType`, so they share its behaviour exactly, including the Context lookup. The class header comment says what `getNetworkType` does. I extend it to mention the named results and the helpers built on it, so it stays an accurate summary. The method's Javadoc switches from raw numbers to the constant names while still giving the numeric values, so readers of older call sites can map one to the other.

Tests should pin the constant values to -1, 1, 2 and 3, so nobody renumbers them and breaks stored or compared values. They should check that `isMobile` is true for both the plain mobile and the cmnet cases, and false for Wi-Fi and for no network. They should check that `isWifi` is true only for Wi-Fi. They should also cover `getNetworkTypeName` for each of the four values plus an out-of-range integer such as 7, which should give "unknown".

@@ -2,7 +2,8 @@
  * Facade that forwards every NetServer call to a wrapped server. A shared default instance
  * wrapping RetrofitNetServer is created lazily. The wrapped server also serves as the INetAdapter
  * when it implements that interface. getNetworkType separately classifies the device's active
- * connection from ConnectivityManager.
+ * connection from ConnectivityManager; its results are published as NETWORK_* constants, and
+ * isWifi, isMobile and getNetworkTypeName are built on top of it.
  */
 package com.example.sdk.http.utils;
 
@@ -17,6 +18,17 @@
     public INetAdapter adapter;
     public NetServer server;
     public static NetUtils instance;
+
+    /** Returned by getNetworkType when there is no active network or its type is not recognised. */
+    public static final int NETWORK_NONE = -1;
+    /** Returned by getNetworkType for a Wi-Fi connection. */
+    public static final int NETWORK_WIFI = 1;
+    /** Returned by getNetworkType for a mobile connection other than cmnet. */
+    public static final int NETWORK_MOBILE = 2;
+    /** Returned by getNetworkType for a mobile connection whose extra info lowercases to "cmnet". */
+    public static final int NETWORK_MOBILE_CMNET = 3;
+
+    private static final String CMNET_EXTRA_INFO = "cmnet";
 
     public NetUtils(NetServer server) {
         this.server = server;
@@ -67,12 +79,13 @@
     }
 
     /**
-     * Returns -1 when there is no active network or its type is neither mobile nor Wi-Fi, 1 for
-     * Wi-Fi, 2 for mobile, and 3 for mobile whose extra info lowercases to "cmnet". For example, a
-     * mobile network reporting "CMNET" yields 3.
+     * Returns NETWORK_NONE (-1) when there is no active network or its type is neither mobile nor
+     * Wi-Fi, NETWORK_WIFI (1) for Wi-Fi, NETWORK_MOBILE (2) for mobile, and NETWORK_MOBILE_CMNET
+     * (3) for mobile whose extra info lowercases to "cmnet". For example, a mobile network
+     * reporting "CMNET" yields NETWORK_MOBILE_CMNET.
      */
     public static int getNetworkType(Context context) {
-        int netType = -1;
+        int netType = NETWORK_NONE;
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -81,15 +94,49 @@
         }
         int nType = networkInfo.getType();
         if (nType == ConnectivityManager.TYPE_MOBILE) {
-            if (networkInfo.getExtraInfo() != null
-                    && networkInfo.getExtraInfo().toLowerCase().equals("cmnet")) {
-                netType = 3;
+            String extraInfo = networkInfo.getExtraInfo();
+            if (extraInfo != null && extraInfo.toLowerCase().equals(CMNET_EXTRA_INFO)) {
+                netType = NETWORK_MOBILE_CMNET;
             } else {
-                netType = 2;
+                netType = NETWORK_MOBILE;
             }
         } else if (nType == ConnectivityManager.TYPE_WIFI) {
-            netType = 1;
+            netType = NETWORK_WIFI;
         }
         return netType;
     }
+
+    /**
+     * True when getNetworkType reports NETWORK_WIFI for the active connection.
+     */
+    public static boolean isWifi(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * True for any mobile connection, that is NETWORK_MOBILE or NETWORK_MOBILE_CMNET.
+     */
+    public static boolean isMobile(Context context) {
+        int netType = getNetworkType(context);
+        return netType == NETWORK_MOBILE || netType == NETWORK_MOBILE_CMNET;
+    }
+
+    /**
+     * Returns a short label for a value returned by getNetworkType: "none", "wifi", "mobile" or
+     * "cmnet", and "unknown" for any other value.
+     */
+    public static String getNetworkTypeName(int netType) {
+        switch (netType) {
+            case NETWORK_NONE:
+                return "none";
+            case NETWORK_WIFI:
+                return "wifi";
+            case NETWORK_MOBILE:
+                return "mobile";
+            case NETWORK_MOBILE_CMNET:
+                return "cmnet";
+            default:
+                return "unknown";
+        }
+    }
 }
